The footer bar in the video detail list can only ever show one prompt, with the same fixed characters coloured, and from the splash screen it always opens the same video channel. A screen that wants to promote another channel cannot reuse the bar. Let the host choose the prompt and its highlighted phrase through setPrompt(String text, String highlight), and the channel opened from the splash screen through setTargetChannel(String channelId). Passing null or an empty text or channel restores the default. Hosts that call neither must see and get what they do today, and setData must go on ignoring its arguments.

The bar has two things baked in. The prompt comes from R.string.video_detail_footer_text and is coloured from index 2 up to but not including 6, and the deep link built on a tap inside SplashActivity is always formatted with kb_video_news. The format string already has a placeholder for the channel, yet nothing can fill it with another value. setData has an empty body, so there is no way in for a host that wants either of these to differ.

The fixed span range is the more awkward half. It is a pair of positions that only makes sense for one particular sentence. Suppose the prompt were "More clips in Sports". Colouring 2 to 6 would pick out "re c", which is meaningless. With a prompt of "Go" the same setSpan call would throw, because 6 lies past the end of a two-character string. So making only the text replaceable would not be enough; the highlighted part has to travel with it.

I want the caller to name the highlighted phrase rather than pass indices. A host knows which word matters, and finding it with indexOf keeps it right when the sentence around it is reworded. For "More clips in Sports" with "Sports", the phrase starts at 14 and ends at 20, so exactly that word is coloured. For "Go" with "Go" the span is 0 to 2, and nothing throws. If the phrase occurs more than once, the first occurrence is the one coloured, which I state in the method comment.

The obvious place to put this would be setData, since it already takes Object varargs. I decide against that. It is an override of a base class method, and whatever shared list code calls it probably passes arguments that this bar currently drops. Starting to interpret a String in the first position could turn some unrelated value into a prompt. Separate typed methods leave that call harmless and let the compiler check what a host passes. The setData comment does need mending, though, because it says the content is fixed once initView has run.

There is an ordering question to settle. initView is an override, and the base class probably calls it from its constructor, though that still has to be checked. If so, any field of this class with an initializer is assigned after initView has already run, which would silently wipe a value initView had stored there. I therefore give the new fields no initializer, let null stand for the default, and have initView only read them. That works whichever moment the base class picks.

For the same reason setPrompt stores its arguments first and redraws only if footerText exists. In the probable order the view is already inflated, so the new prompt appears at once. If setup happens later, initView picks up the stored values when it renders. Both paths go through one private method, showPrompt, so there is a single place where text and colour are combined.

The default path has to stay exactly as it is. With no custom prompt, showPrompt reads the same string resource and uses the same 2 and 6, now as named constants, with the same colour resource and the same EXCLUSIVE_INCLUSIVE flag. A default text of "abcdefgh" would have "cdef" coloured before and after. The requirement that the resource has at least six characters also remains, so the comment about it moves along with the code. I do not clamp that range, because a resource too short for its highlight is a mistake worth noticing and not part of this need.

A custom prompt gets gentler treatment. If the highlight is null, empty or not found in the text, the prompt is shown plain. Losing the colour is a small cosmetic fault, while failing to show the sentence would cost the bar its purpose. If the text itself is null or empty, the default prompt returns with its default colouring, and any highlight passed alongside is ignored. This gives a host that reuses the bar a simple way back to the normal state.

The channel is resolved when the tap happens, not when the listener is created, so setTargetChannel can be called at any time after construction and the next tap honours it. Null or empty falls back to kb_video_news. The rest of the deep link, including mode=0, keeps its form.

Once the channel is an arbitrary value, it should be encoded before it goes into the query. A channel id of "a&b" inserted raw would leave chlid with just "a" and add a stray parameter; Uri.encode makes it "a%26b", which query parsing turns back into the full id. For kb_video_news the encoding changes nothing, since letters and underscores pass through untouched. The default link is therefore identical, character for character.

The channel matters only on the splash branch. As the header comment describes, any other host leaves full-screen video, reports the entrance and posts a comment event, and none of that carries a channel. I leave that behaviour alone and say in the method's comment that the setting has no effect there, because a host could otherwise expect the tap to navigate. The header comment also has to mention the two new entry points, as it sums up what the bar does.

Tests should pin down the untouched default first: the resource text, one colour span from 2 to 6, and a link whose chlid is kb_video_news. Next come "More clips in Sports" with "Sports" giving a span from 14 to 20, a missing phrase giving no span, and a null text after a custom one bringing the default back. For the channel, I would check a plain id, one containing an ampersand, and a reset to null. A last case should call setData with a string after setPrompt and confirm that the prompt does not move.

@@ -1,9 +1,10 @@
 /*
  * Footer bar for the video detail list that shows a prompt with part of its text highlighted and
  * reacts to taps. Its layout is built in initView, the base class's setup method, and setData
- * ignores its arguments. A tap either relaunches the app on the video tab through a deep link when
- * the host is the splash screen, or otherwise leaves full-screen video, reports the entrance and
- * posts a comment event on the shared event bus.
+ * ignores its arguments; a host may choose the prompt with setPrompt and the channel with
+ * setTargetChannel. A tap either relaunches the app on the video tab, at that channel, through a
+ * deep link when the host is the splash screen, or otherwise leaves full-screen video, reports the
+ * entrance and posts a comment event on the shared event bus.
  */
 package com.tencent.reading.kkvideo.detail.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,8 +36,17 @@
 
 public class VideoDetailChangeVideoTabBar extends VideoDetailListBaseView {
 
+    private static final String DEFAULT_CHANNEL = "kb_video_news";
+    private static final int DEFAULT_HIGHLIGHT_START = 2;
+    private static final int DEFAULT_HIGHLIGHT_END = 6;
+
     private LinearLayout footerContainer;
     private TextView footerText;
+    // Null or empty means the default. These have no initializer, which would run after the base
+    // constructor and could overwrite a value set during it.
+    private String promptText;
+    private String promptHighlight;
+    private String targetChannel;
 
     public VideoDetailChangeVideoTabBar(Context context) {
         super(context);
@@ -50,11 +61,32 @@
     }
 
     /**
-     * Ignores every parameter; the bar's content is fixed once initView has run.
+     * Ignores every parameter; use setPrompt and setTargetChannel to change the bar.
      */
     @Override
     public void setData(Object... params) {
 
+    }
+
+    /**
+     * Shows text with the first occurrence of highlight colored. The text stays plain if highlight
+     * is null, empty or not part of it. A null or empty text restores the default prompt, and
+     * highlight is then ignored.
+     */
+    public void setPrompt(String text, String highlight) {
+        promptText = text;
+        promptHighlight = highlight;
+        if (footerText != null) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Sets the channel that a tap opens when the host is the splash screen; it has no effect in
+     * other hosts. A null or empty id restores the default channel.
+     */
+    public void setTargetChannel(String channelId) {
+        targetChannel = channelId;
     }
 
     @Override
@@ -64,19 +96,15 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.video_detail_footer_layout, this);
         footerContainer = (LinearLayout) rootView.findViewById(R.id.video_detail_footer_container);
         footerText = (TextView) rootView.findViewById(R.id.video_detail_footer_text);
-        String result = getResources().getString(R.string.video_detail_footer_text);
-        SpannableString sp = new SpannableString(result);
-        // Colors the characters at indices 2 to 5 of the resource string, so the string must be at
-        // least six characters long or setSpan throws; EXCLUSIVE_INCLUSIVE lets text inserted at
-        // the span's end take the same color.
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.video_detail_recommend_item_title_selected_color)), 2, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        footerText.setText(sp);
+        showPrompt();
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getContext() instanceof SplashActivity) {
                     //打开app
-                    Uri uri = Uri.parse(String.format("qnreading://tab_video?mode=0&chlid=%s", "kb_video_news"));
+                    String channel = TextUtils.isEmpty(targetChannel) ? DEFAULT_CHANNEL : targetChannel;
+                    // Encoded so that an id with reserved characters stays one query value.
+                    Uri uri = Uri.parse(String.format("qnreading://tab_video?mode=0&chlid=%s", Uri.encode(channel)));
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     i.putExtra("splash_activity_intent_from_article_block", true);
                     // setFlags replaces any earlier flags; CLEAR_TOP closes the activities above
@@ -101,4 +129,27 @@
         });
 
     }
+
+    private void showPrompt() {
+        String text;
+        int start;
+        int end;
+        if (TextUtils.isEmpty(promptText)) {
+            // The default range covers indices 2 to 5, so the resource string must be at least six
+            // characters long or setSpan throws.
+            text = getResources().getString(R.string.video_detail_footer_text);
+            start = DEFAULT_HIGHLIGHT_START;
+            end = DEFAULT_HIGHLIGHT_END;
+        } else {
+            text = promptText;
+            start = TextUtils.isEmpty(promptHighlight) ? -1 : text.indexOf(promptHighlight);
+            end = start < 0 ? -1 : start + promptHighlight.length();
+        }
+        SpannableString sp = new SpannableString(text);
+        if (start >= 0) {
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the same color.
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.video_detail_recommend_item_title_selected_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        footerText.setText(sp);
+    }
 }
